When a new cursor is swapped into the preview pager, for example after a file is deleted, renamed or added, every existing preview page stays where it was. A deleted file's preview can remain on screen. A page can also sit at an index whose row now belongs to another node, so the toolbar title and the node-based actions may refer to a different file than the one shown. Pages should follow their node to its new row after a swap, and pages whose node has disappeared should be dropped. The adapter should also answer which position holds a given node id.

Today the adapter creates one preview fragment per cursor row in getItem. It keys fragments by the row's _id through getItemId, and the comment there says this lets a fragment follow its node when rows shift. The only place the pager learns where an existing page belongs is getItemPosition. That method answers for one object only: the preloaded fragment, once mIsPreloading is false, is sent to mPreloadPosition. Every other object gets POSITION_UNCHANGED. So when swapCursor installs a cursor whose rows differ from the old one and calls notifyDataSetChanged, no page moves and no page goes away.

That is the gap. Take a cursor with rows A, B and C (node ids "a", "b", "c") and the user looking at B at index 1. If B is deleted and the new cursor holds A and C, getItemPosition still reports POSITION_UNCHANGED for B's fragment. B's preview stays at index 1. getPageTitle(1) now reads the name column of C's row, and getNodeId(1) and getNodeProperties(1) return C. The activity probably uses those calls for its title and its actions on the current item, so the screen shows B while everything else works on C. Inserting a row X ahead of B has the same effect: B's page stays at 1 while row 1 is X.

What I want is the plain PagerAdapter contract. A page whose node is still in the cursor reports the index of that node's row. A page whose node is gone reports POSITION_NONE, so the pager destroys it and builds a fresh page from the cursor if one is needed there. With the new lines, the deletion example gives these answers: A's fragment reports 0, C's fragment (previously at 2) reports 1, and B's fragment reports POSITION_NONE. In the insertion example, B's fragment reports 2 and C's reports 3. That matches what the existing getItemId comment already promises.

To answer this, getItemPosition needs to know which node an arbitrary fragment object shows. The preview fragments probably carry their NodeProperties, but I don't want to depend on members of those fragment classes that this adapter does not already use. The adapter can record the association itself. In getItem it already knows the position, and getNodeId(position) reads the node_id column the same way the rest of the file does. So I keep a private map from fragment object to node id, fill it in getItem, and clear the entry in destroyItem next to the existing mPreloadedFragment cleanup. android.app.Fragment uses identity equality, so a HashMap keyed by the fragment object behaves as an identity lookup.

I could instead key the lookup on the _id that getItemId returns, since the base class already holds mItemIdToFragmentMap. But the meaning of that map belongs to the base class, and reverse-searching it from getItemPosition ties this adapter to that structure more tightly than needed. The node id is what the activity works with everywhere: getNodeId, the renamed-node lookup, and the node properties. Matching on node_id also means a row that is re-inserted under a new _id still finds its page. The _id-keyed state in the base class is probably what makes moving a fragment to a new index safe, because its saved state follows the id rather than the index.

The lookup itself becomes a public method, getPositionForNodeId. It scans the cursor from row 0 upwards, moving to each row and comparing the node_id column, and returns the first matching position or -1. That follows the file's rule that every read moves the cursor itself first, and it leaves the cursor parked wherever the scan stopped. No other reader relies on the parked position, because each one moves first. The method is public because the activity computes a located position for preloading and works with node ids. It can use the same lookup later rather than walking mCursor by hand, though I won't change the activity now.

The preload handling must not change. I restructure the first branch of getItemPosition so that any object identical to mPreloadedFragment is answered by the old rule: mPreloadPosition when mIsPreloading is false, POSITION_UNCHANGED while it is true. Node tracking never decides where that fragment goes, though getItem still records its node id in the map. Without this, a swap during preloading could move the preloaded page by node id before the activity has set mPreloadPosition, and the two mechanisms would fight. This form also keeps the old quirk where a null object compared with a null mPreloadedFragment gets mPreloadPosition. No caller sees a difference in the preload path.

Fragments that are not in the map keep returning POSITION_UNCHANGED. That covers pages the base class probably restores from saved state after a configuration change, since those never pass through getItem on this adapter instance. They behave exactly as they do now, which is the safe default. The same default applies when mCursor is null or closed. The activity calls swapCursor(null), probably when its loader resets, and reporting every page as gone at that moment would tear down the pages just before the next cursor arrives. With the default they stay put until a real cursor can be checked against.

getItem records the node id after the fragment is built and before the preload bookkeeping. The extra getNodeId call moves the cursor to the same position getNodeProperties just read, so it cannot fail where the earlier reads succeeded. When getItem returns null early, nothing is recorded. Duplicate node ids in one cursor are not expected; if they occur, the first matching row wins. That is at worst a page landing on an equivalent row.

Cost is a linear scan per live page on each notifyDataSetChanged. The pager only keeps the current page and its offscreen neighbours alive, and getItemPosition runs only on data-set changes, so a few scans over a cursor that is already in memory are acceptable. A cached node-id-to-position index rebuilt in swapCursor would be faster but would add state that can go stale, and the file does not need it.

Three comments become false and need mending. The class header describes only the preload movement, so it gains a sentence on pages following their node after a swap. The comment in getItemPosition says every other fragment stays where it is, which will no longer be true. The destroyItem comment should mention the node mapping as well.

Callers keep what they get today. getFragment, getPageTitle, getNodeId, getNodeProperties, getCount, swapCursor and the public fields keep their signatures and results. What a caller will notice is that, after swapCursor with a changed cursor, mViewPager.getCurrentItem() can change because the current page moves with its node, and a page for a vanished node is replaced. That is the point of the change, and it lines up the current item with the row the activity reads through the cursor.

A test should pin down these cases. First, a swap that deletes the shown node makes getItemPosition return POSITION_NONE for its fragment. Second, an insertion ahead of a page makes it report the shifted index. Third, a fragment not created by getItem still gets POSITION_UNCHANGED, and so does any fragment other than the preloaded one when the cursor is null. Fourth, the preloaded fragment still gets POSITION_UNCHANGED while preloading and mPreloadPosition afterwards. Finally, getPositionForNodeId should return -1 for an unknown id, a null id and a null cursor, and the first index for a present one.

@@ -6,7 +6,9 @@
  * override the extension, and picks a playable, photo or generic preview fragment. All readers
  * share one cursor position, so each read follows its own moveToPosition. While mIsPreloading is
  * set, the created fragment is remembered; once preloading ends, getItemPosition moves it to
- * mPreloadPosition.
+ * mPreloadPosition. Every other fragment built here is tied to its row's node_id, so after a new
+ * cursor is swapped in getItemPosition moves it to the row that now holds that node, or drops it
+ * when the node is no longer in the cursor.
  */
 package com.amazon.drive.ui;
 
@@ -24,6 +26,9 @@
 import com.amazon.drive.ui.FilePreviewMapper.Previewer;
 import com.amazon.drive.util.LenticularUtil;
 import com.amazon.drive.util.Optional;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PreviewPagerAdapter extends FragmentItemIdStatePagerAdapter {
 
@@ -38,6 +43,11 @@
     public boolean mIsPreloading;
     public int mPreloadPosition;
     private Fragment mPreloadedFragment;
+    /**
+     * Node id of each fragment built by getItem, so getItemPosition can find the fragment's row
+     * again after the cursor changes. Entries are dropped in destroyItem.
+     */
+    private final Map<Object, String> mFragmentNodeIds = new HashMap<Object, String>();
 
     public PreviewPagerAdapter(final FragmentManager fm) {
         super(fm);
@@ -79,6 +89,8 @@
         } else {
             fragment = PreviewFragment.newInstance(nodeProperties, transformOptional);
         }
+        // Remembered so getItemPosition can follow this fragment's node when rows shift.
+        mFragmentNodeIds.put(fragment, getNodeId(position));
         if (mIsPreloading) {
             // Remembered so getItemPosition can move this fragment once preloading ends.
             mPreloadedFragment = fragment;
@@ -89,18 +101,28 @@
     @Override
     public final int getItemPosition(final Object object) {
         // After preloading ends, the preloaded fragment is reported at mPreloadPosition so the
-        // pager moves it there; every other fragment stays where it is.
-        if (object == mPreloadedFragment && !mIsPreloading) {
-            return mPreloadPosition;
-        }
-        return POSITION_UNCHANGED;
+        // pager moves it there; while preloading it stays where it is.
+        if (object == mPreloadedFragment) {
+            return mIsPreloading ? POSITION_UNCHANGED : mPreloadPosition;
+        }
+        // Fragments this adapter did not build, and every fragment while there is no usable
+        // cursor, stay where they are.
+        final String nodeId = mFragmentNodeIds.get(object);
+        if (nodeId == null || mCursor == null || mCursor.isClosed()) {
+            return POSITION_UNCHANGED;
+        }
+        // Any other fragment follows its node to the row that holds it now, and is dropped when
+        // the node has left the cursor.
+        final int position = getPositionForNodeId(nodeId);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
     public final void destroyItem(final ViewGroup container, final int position, final Object object) {
         super.destroyItem(container, position, object);
-        // Forget the preloaded fragment once the pager destroys it, so getItemPosition stops
-        // treating it specially.
+        // Forget the fragment's node and, for the preloaded fragment, the preload marker once the
+        // pager destroys it, so getItemPosition stops tracking it.
+        mFragmentNodeIds.remove(object);
         if (mPreloadedFragment == object) {
             mPreloadedFragment = null;
         }
@@ -146,6 +168,25 @@
         return title;
     }
 
+    /**
+     * Returns the first cursor position whose node_id equals the given id, or -1 when the id is
+     * null, there is no open cursor, or no row holds that node.
+     */
+    public final int getPositionForNodeId(final String nodeId) {
+        if (nodeId == null || mCursor == null || mCursor.isClosed()) {
+            return -1;
+        }
+        final int nodeIdColumn = mCursor.getColumnIndex("node_id");
+        final int count = mCursor.getCount();
+        for (int position = 0; position < count; position++) {
+            mCursor.moveToPosition(position);
+            if (nodeId.equals(mCursor.getString(nodeIdColumn))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public final String getNodeId(final int position) {
         mCursor.moveToPosition(position);
         return mCursor.getString(mCursor.getColumnIndex("node_id"));
